The stopwatch screen test repeats the same plumbing in many places. The lap list is reached through the same cast-and-adapter chain three times, and the lap row is built the same way in two places. The main looper shadow is looked up afresh at each use. Several assertions glue two view texts together with a space by hand. This makes the scenarios harder to read and easy to get subtly out of step with each other. The tests should read as the user actions and displayed values they check, with every assertion and expected string kept exactly as strict as today.

The helpers at the top of the test are `text`, `click` and `row`. `text` casts a view found on the activity to a TextView and returns its text. `click` performs a click and then idles the main looper through `shadowOf(Looper.getMainLooper())`. `row` builds a fresh list row by casting the `listviewLap` view to a ListView, asking its adapter for a view with no convertView, and then concatenating three casts of the row's TextViews. The looper lookup in `click` and the adapter chain and row building in `row` also appear again, written out in full, inside the test bodies.

The lap list adapter chain, `((ListView) activity.findViewById(R.id.listviewLap)).getAdapter()`, is spelled out in `row`. It appears again in the lap-deletion test, to get the middle row so its delete button can be clicked, and again in the reset test, to check the count. The deletion test builds its middle row with exactly the same `getView(1, null, null)` call that `row` uses internally. Only `row` carries the comment that explains why a null convertView is fine. The looper shadow is fetched by the same `shadowOf(Looper.getMainLooper())` expression in `click` and twice in the test that leaves while the watch runs. The button-label assertions build their expected pair by hand, as in `text(R.id.startButton) + " " + text(R.id.resetButton)`. Two assertions in the reset test pair the start button with the timer value in the same way.

None of this is wrong today. It is noise that buries what each scenario checks. It also invites drift: a later change to how rows are built, for example, would have to be made in two places that look alike but are not tied together.

I am adding a few small private helpers. A static `label` takes any View, casts it to TextView and returns its text as a String. `text(int id)` becomes a call to `label` on the activity's view. The row reader then uses the same cast instead of repeating it three times. `texts(int... ids)` reads each id through `text` and joins the results with single spaces, using `String.join`, so no new dependency is needed. `laps()` returns the list's ListAdapter. `rowView(position)` returns the fresh row built from it and takes over the comment about convertView. `row` then reads that view. `mainLooper()` returns the ShadowLooper that `shadowOf(Looper.getMainLooper())` already hands back. This needs two imports, `android.widget.ListAdapter` and `org.robolectric.shadows.ShadowLooper`.

I considered having `text` take a root view and search inside it, so one helper would serve both the activity and a row. The activity is not a View, though. Reaching it through the window's decor view would change how ids are looked up in the activity-level tests, and that is not something I want a refactor to touch. A static function over an already-found View keeps every lookup exactly where it is today. I also considered a helper that clicks a row's delete button directly. Only one test does that, and the click belongs to the scenario, so `rowView(1)` is enough there.

For `texts` I chose a varargs join rather than a two-argument pair helper. Some call sites pair the start button with the reset button and others pair it with the timer. A varargs form covers both without a second helper, and the order of the ids is the order of the words.

The results must stay exactly the same. `String.join(" ", ...)` places one space between consecutive elements and none at the ends, which is what `a + " " + b` produced. That holds even if a label were empty: the old concatenation still had the space, and so does the join. The old row reader concatenated `getText()` results, which are CharSequences, directly into a String. Concatenation calls `toString` on them, so reading them through `label` gives the same characters. A view that is not a TextView still fails with a ClassCastException at the same cast.

Take the pause test as a first example. After `click(R.id.startButton, 1500)` the watch is running. Today the assertion builds "PAUSE" + " " + "LAP" = "PAUSE LAP". With the helper, `texts(R.id.startButton, R.id.resetButton)` joins {"PAUSE", "LAP"} into "PAUSE LAP". The same applies to the paused state, which gives "RESUME RESET", and to the reset test's "START 00:00:000" built from the start button and the timer.

For the lap list, take three laps at totals of 1000, 3000 and 7000 ms. `row(0)` now builds the view through `rowView(0)`, which is `laps().getView(0, null, null)`, and reads the same three TextViews. It still yields "   3|00:04:000|00:07:000". The deletion test takes `rowView(1)` as its middle row. That is the same fresh view the old inline expression produced, so clicking its `deleteLap` still removes lap 2, and `row(0)` then reads "   2|00:06:000|00:07:000".

The looper changes do not change timing. `mainLooper()` returns the same shadow object that `shadowOf` returns, because the lookup is keyed on the main Looper. So `idleFor`, `idle` and `getNextScheduledTaskTime` behave as before. The leaving test still expects `Duration.ZERO` after the activity is destroyed and the looper drained, and its comment about nothing being left queued stays accurate. The `click` comment about `idleFor` also still describes what happens.

No assertion is dropped or loosened. Every expected string, count and visibility check keeps its value. The reset test still asserts a count of 0 on the adapter, now reached through `laps()`. The menu test and the opening test do not use any of the repeated chains, so I leave them alone.

The real check is that the whole class passes unchanged in outcome. A useful sanity step is to break `texts` on purpose, for instance by joining with an empty separator, and confirm that the pause and reset tests fail. That shows the helper is really on the path those assertions take.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -49,24 +51,51 @@
 		activity = controller.get();
 	}
 
+	/** Text of a TextView, whether it sits in the activity or in a row built from the adapter. */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return label(activity.findViewById(id));
+	}
+
+	/** Texts of several views, in the order given, joined by single spaces. */
+	private String texts(int... ids) {
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = text(ids[i]);
+		}
+		return String.join(" ", labels);
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void click(int id, long thenMillis) {
 		activity.findViewById(id).performClick();
 		// idleFor moves the clock that far and runs every tick due within that span; with 0 it
 		// runs only what is due now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+		mainLooper().idleFor(Duration.ofMillis(thenMillis));
+	}
+
+	private ListAdapter laps() {
+		return ((ListView) activity.findViewById(R.id.listviewLap)).getAdapter();
+	}
+
+	/** A fresh view of the list's row at position. */
+	private View rowView(int position) {
+		// getView with no convertView builds a fresh row, so rows are read without laying out the
+		// ListView.
+		return laps().getView(position, null, null);
 	}
 
 	/** Lap number, split and total of the list's row at position. */
 	private String row(int position) {
-		// getView with no convertView builds a fresh row, so rows are read without laying out the
-		// ListView.
-		View row = ((ListView) activity.findViewById(R.id.listviewLap)).getAdapter().getView(position, null, null);
-		return ((TextView) row.findViewById(R.id.txtLapNo)).getText() + "|" + ((TextView) row.findViewById(R.id.txtLapTime)).getText()
-				+ "|" + ((TextView) row.findViewById(R.id.txtLapTotalTime)).getText();
+		View row = rowView(position);
+		return label(row.findViewById(R.id.txtLapNo)) + "|" + label(row.findViewById(R.id.txtLapTime)) + "|"
+				+ label(row.findViewById(R.id.txtLapTotalTime));
 	}
 
 	@Test
@@ -83,12 +112,12 @@
 	public void pauseBanksTheTimeAndResumeCarriesOn() {
 		click(R.id.startButton, 1500);
 		assertEquals("00:01:500", text(R.id.timerValue));
-		assertEquals("PAUSE LAP", text(R.id.startButton) + " " + text(R.id.resetButton));
+		assertEquals("PAUSE LAP", texts(R.id.startButton, R.id.resetButton));
 		click(R.id.startButton, 5000);
 		// The five paused seconds add nothing; resuming then adds 500 ms to the banked 1500,
 		// giving 00:02:000.
 		assertEquals("00:01:500", text(R.id.timerValue));
-		assertEquals("RESUME RESET", text(R.id.startButton) + " " + text(R.id.resetButton));
+		assertEquals("RESUME RESET", texts(R.id.startButton, R.id.resetButton));
 		click(R.id.startButton, 500);
 		assertEquals("00:02:000", text(R.id.timerValue));
 	}
@@ -97,10 +126,10 @@
 	public void leavingWhileRunningStopsTheTicks() {
 		click(R.id.startButton, 1000);
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// Duration.ZERO means nothing is left queued on the main looper, so a tick still posted
 		// after destroy would fail this.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 		assertEquals("   1|00:01:000|00:01:000", row(2));
 		assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
-		View middle = ((ListView) activity.findViewById(R.id.listviewLap)).getAdapter().getView(1, null, null);
+		View middle = rowView(1);
 		middle.findViewById(R.id.deleteLap).performClick();
 		// Deleting lap 2 renumbers lap 3 as 2 and merges the splits: 7000 minus the previous total
 		// of 1000 gives 00:06:000, while the total stays 00:07:000.
@@ -127,7 +156,7 @@
 	@Test
 	public void resetClearsLapsAndTheNextStartCountsFromZero() {
 		click(R.id.resetButton, 0);
-		assertEquals("START 00:00:000", text(R.id.startButton) + " " + text(R.id.timerValue));
+		assertEquals("START 00:00:000", texts(R.id.startButton, R.id.timerValue));
 
 		click(R.id.startButton, 3000);
 		// While the watch runs, the second button laps. The start button then pauses, and the
@@ -135,8 +164,8 @@
 		click(R.id.resetButton, 0);
 		click(R.id.startButton, 0);
 		click(R.id.resetButton, 0);
-		assertEquals("START 00:00:000", text(R.id.startButton) + " " + text(R.id.timerValue));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listviewLap)).getAdapter().getCount());
+		assertEquals("START 00:00:000", texts(R.id.startButton, R.id.timerValue));
+		assertEquals(0, laps().getCount());
 		click(R.id.startButton, 500);
 		assertEquals("00:00:500", text(R.id.timerValue));
 	}
